When the service on the other end of a Page connection does not answer one of the four calls, for example because it is an older build without that call, the proxy does not notice. It reads the empty reply as a normal result and returns 0 for a size, false for an export or null for a bitmap. Callers cannot tell a missing call from a real answer. Such a failure should raise a RemoteException whose message names the method and the transaction code.

Each proxy method writes its arguments, calls remote.transact with codes 1 to 4, then calls _reply.readException and decodes the result. The boolean that transact returns is never looked at. That boolean is false when the remote onTransact does not recognise the code. In that case nothing is written into _reply. readException then reads an int of 0 from the empty parcel and treats it as "no exception". The decode runs on nothing. getWidth and getHeight return 0.0f. exportPicture reads a 0 and returns false. renderBitmap reads a 0 marker and returns null, as if the service had rendered nothing. All three values are legal answers, so a version mismatch between client and service is silently mistaken for a real result.

I want one private helper in PageProxy that performs the transact and throws a RemoteException when it returns false. Its message names the Page method and the code, for example "Page.renderBitmap (transaction code 4) was not handled by the remote side". All four proxy methods go through it, so every call has the same check and the same message shape. I choose RemoteException over an unchecked exception because every method already declares it, so existing callers that catch RemoteException handle the new case with no change. An IllegalStateException would escape those handlers. I keep the check in the proxy rather than in onTransact. The stub's default branch already hands unknown codes to Binder.onTransact, which reports them by returning false. The proxy is the side that currently drops that signal. RemoteException(String) needs a recent enough platform level. That probably holds for this project but still has to be checked against the minimum SDK.

Two examples. Suppose the service only knows codes 1 and 2 and the client calls exportPicture("/a.png", null, 90, 1f, 1f, 0, 0). Today that returns false, exactly as a failed export would. With the check it throws a RemoteException that names exportPicture and code 3. A getWidth against a service that does answer code 1 is unchanged: transact returns true and the float is read as before. A dead binder still throws DeadObjectException from inside transact, because that happens before the returned value is examined. When asInterface finds a local Page through queryLocalInterface, the proxy is bypassed entirely, so same-process callers see no difference.

The flags argument stays 0 as before, and the parcels are still recycled in the existing finally blocks, because the throw happens inside the try. The helper takes the method name as a plain string only to build the message. Nothing about the wire format changes. The codes, argument order, markers and reply layout are the same, so services built against the current protocol keep working.

A test should use a fake IBinder whose transact returns false. It should assert that each of the four proxy methods throws RemoteException and that the message contains the method name and its code. It should also use a fake that returns true and writes a normal reply, and check that getWidth still returns the written float and that renderBitmap still returns null for a 0 marker.

@@ -48,6 +48,19 @@
             }
 
             /**
+             * Sends one call and fails when the remote side does not handle the code. Without this
+             * check an unanswered call leaves the reply empty, and the reads that follow decode
+             * it as 0, false or null as if the call had succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Page." + method + " (transaction code " + code
+                            + ") was not handled by the remote side");
+                }
+            }
+
+            /**
              * Sends code 1 with only the interface token and reads one float from the reply;
              * getHeight does the same with code 2.
              */
@@ -56,7 +69,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
-                    remote.transact(1, _data, _reply, 0);
+                    transactChecked(1, "getWidth", _data, _reply);
                     _reply.readException();
                     return _reply.readFloat();
                 } finally {
@@ -71,7 +84,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Page");
-                    remote.transact(2, _data, _reply, 0);
+                    transactChecked(2, "getHeight", _data, _reply);
                     _reply.readException();
                     return _reply.readFloat();
                 } finally {
@@ -103,7 +116,7 @@
                     _data.writeFloat(winrate);
                     _data.writeInt(py);
                     _data.writeInt(base);
-                    remote.transact(3, _data, _reply, 0);
+                    transactChecked(3, "exportPicture", _data, _reply);
                     _reply.readException();
                     // The stub writes 1 for true and 0 for false, so a reply int of 0 yields false
                     // and 1 yields true.
@@ -128,7 +141,7 @@
                     _data.writeFloat(winrate);
                     _data.writeInt(py);
                     _data.writeInt(base);
-                    remote.transact(4, _data, _reply, 0);
+                    transactChecked(4, "renderBitmap", _data, _reply);
                     _reply.readException();
                     // A nonzero marker means a Bitmap follows, and it is rebuilt with
                     // Bitmap.CREATOR from the rest of the reply.
